The local store can save and read the signed-in user's account and profile values, but it cannot remove them. After logout or an account switch, the old user's name, token and profile stay readable. Add a way to wipe the user's values. Keep the app-wide share template and hotline numbers.

Each save method writes one fixed key into the SPUtils store, and each getter reads that key back. Nothing ever deletes a key, so a getter keeps returning the last saved value indefinitely. `destroyInstance` does not help, because it only drops the singleton reference; the values live in the store, not in the object. As a result, after logout `getToken` still returns the previous user's token and `getNikeName` still returns the previous nickname until someone overwrites them. Code that checks "is someone signed in" by reading these values cannot tell a logged-out state from a logged-in one.

I want one method on this class that removes exactly the user-owned keys: "UserName", "password", "code", "id", "token", "head", "name", "mobile", "nikeName", "gender" and "group_id". "shareTemplate", "consumerHotlineOne" and "consumerHotlineTwo" are app configuration rather than user data, so they should survive a logout. That rules out clearing the whole store. It would also wipe anything else the app keeps in the same SPUtils file, which I would rather not assume is empty. Saving empty strings through the existing save methods would also work, but removing the keys is cleaner and leaves the getters returning the store's own default for a missing key. The key strings must match the ones the save and get methods use character for character, including the capital U in "UserName" and the underscore in "group_id".

I will add the method as a plain public method rather than to the `LocalDataSource` interface, so other implementations need no change. Injection passes `getInstance()` into the repository. Callers there probably hold the interface type, so reaching the new method may need the concrete instance or a later interface addition. The class header comment says a getter returns whatever the last save wrote. That is no longer true after a clear, so the comment needs adjusting.

For example, after `saveToken("abc")` today, `getToken()` returns "abc" for good. With the new method, `saveToken("abc")` and then a clear make `getToken()` return the store's default for a missing key. `getConsumerHotlineOne()` still returns its saved value. A test should save every user key plus the template and both hotlines, clear, and check that only the user keys are gone.

@@ -3,7 +3,9 @@
  * hotline values in the SPUtils key-value store, with one fixed key per value. Each save method
  * writes its argument under its key, and the matching getter reads that same key back. A getter
  * therefore returns whatever the last save for that key wrote, even if that save went through an
- * earlier instance. The object holds no data of its own besides the singleton reference.
+ * earlier instance, unless clearUserInfo has removed the user's values since. The share template
+ * and hotline values are never removed by it. The object holds no data of its own besides the
+ * singleton reference.
  */
 package com.galvoza.fang.data.source.local;
 
@@ -166,4 +168,17 @@
     public String getConsumerHotlineTwo() {
         return SPUtils.getInstance().getString("consumerHotlineTwo");
     }
+
+    /**
+     * Removes the signed-in user's account and profile values, for use on logout or account
+     * switch. The share template and the consumer hotline values are kept, since they are not
+     * tied to a user. The keys must match the ones used by the save and get methods exactly.
+     */
+    public void clearUserInfo() {
+        String[] userKeys = {"UserName", "password", "code", "id", "token", "head", "name",
+                "mobile", "nikeName", "gender", "group_id"};
+        for (String key : userKeys) {
+            SPUtils.getInstance().remove(key);
+        }
+    }
 }
